The emoji pager can't be given a new set of emoji pages after it is created. Even if the page lists change and the pager is notified, pages already built keep showing their old grids. Callers should be able to swap the pages and have the pager rebuild what it shows.

The adapter takes its page lists once, in the constructor, and keeps them in `mEmojiPages`. Nothing afterwards can replace them. `instantiateItem` builds each page with an `EmojiGridAdapter` bound to `mEmojiPages.get(viewPosition)` and returns the page view as its key. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. If a caller mutated the shared list and called `notifyDataSetChanged`, the pages already alive would stay as they are, with the old grid adapters. Only `getCount` would change.

I want a public way to hand over new page lists. I also want the pager to drop and rebuild the live pages when that happens. The setter replaces `mEmojiPages` and calls `notifyDataSetChanged`. An override of `getItemPosition` returns `POSITION_NONE`, so every existing page is destroyed through `destroyItem` and rebuilt through `instantiateItem`.

I considered matching each page view to its list, so that unchanged pages could be kept. That would require a tag or a map from view to list, and the page key is the view itself. A pager has only a handful of emoji pages, and each page is cheap to rebuild, so always returning `POSITION_NONE` is simpler. It also means a rebuilt page reads the orientation from the context's configuration again, instead of keeping the margins it was first built with.

The existing constructor call `new EmojiPagerAdapter(multipleLists, getActivity(), SPAN_COUNT)` keeps working exactly as before, because nothing about construction changes.

Some examples:
- With three pages showing, a call to `setEmojiPages` with two lists gives `getCount` of 2. The pager destroys the live pages and builds page 0 and page 1 from the new lists. Today the old views would stay.
- Calling the setter with the same list instance still rebuilds the pages, which is harmless.

A test should check:
- after the setter, `getCount` matches the new outer size;
- `getItemPosition` returns `POSITION_NONE` for a page view;
- a rebuilt page's grid holds the new inner list's items.

@@ -40,6 +40,15 @@
         mEmojiPages = items;
         mContext = context;
         SPAN_COUNT = spanCount;
+    }
+
+    /**
+     * Replaces every page with the given lists and rebuilds the pages the pager already holds, so
+     * a changed emoji set shows without creating a new adapter.
+     */
+    public void setEmojiPages(final ArrayList<ArrayList<EmojiItem>> items) {
+        mEmojiPages = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,4 +115,14 @@
         // instantiateItem returns the page view as its key, so a page matches only itself.
         return view == o;
     }
+
+    /**
+     * Pages hold a grid adapter bound to the list they were built from, so none of them can be
+     * reused after a data change; treating every page as gone makes the pager rebuild them, which
+     * also re-reads the orientation.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
